Importing a file whose rules are already stored unchanged has no good outcome today. With the rename policy, every such rule is stored again under a numbered name, and repeating the import adds another set. With the replace policy, it is rewritten and counted as replaced although nothing differs.

Callers of the import should be able to ask for rules that are already present with the same content to be left alone, whichever conflict policy is chosen. The import report should count them separately from skipped rules. This must be opt-in, so that existing callers keep their present results.

`save` decides what to do with an incoming rule by name only. It looks up `existing[name]`, and if there is a hit, the `Conflict` value alone determines the outcome. Nothing compares the content of the two rules, so a rule that is already stored exactly as it appears in the file is treated like one that merely shares its name. That hurts most under `RENAME`, because re-reading one's own export is an ordinary thing to do and the result is a list full of duplicates.

Take a stored rule "Wake" and a file holding the same "Wake". Under `RENAME`, the present loop finds that "Wake (2)" is free and stores a second copy, so the report has `added` = 1. A second import of that file stores "Wake (3)". With the new option on, the first import finds that the stored "Wake" has equal content, stores nothing, and reports `added` = 0 and `unchanged` = 1. The second import gives the same result.

The second example has a "Wake" that was edited after the export, so the stored rule differs from the file. The first import under `RENAME` correctly stores "Wake (2)", with or without the option. On the next import, comparing only with "Wake" would again find a difference and produce "Wake (3)". `alreadyStored` therefore also checks the numbered names, starting at 2 and ending at the first free one, which is the same sequence the rename loop follows. It then matches "Wake (2)" and the import settles.

Checking the numbered copies is right only for `RENAME`. Under `REPLACE`, the user wants "Wake" itself to end up with the file's content, and an equal "Wake (2)" is no reason to leave a different "Wake" in place. That is why the `numbered` argument is true only when the policy is `RENAME`. For `SKIP` and `REPLACE`, the comparison stops after the rule with the same name. Under `SKIP` the stored data is the same either way, but an equal rule now counts as unchanged rather than skipped when the option is on.

For the comparison I need a notion of equal content. Using `==` on `RuleJson.RuleData` would depend on how that type and everything nested in it define equality, and the names would have to be ignored anyway. Instead, `contentKey` serialises a rule with `RuleJson.export`, using a constant name, a constant label and a time of 0, so only the actual content can make two keys differ. The stored side goes through `toData` first, which puts it in the form an export would give it. The enabled flag is part of the key, so a stored rule that is switched off is not equal to an enabled one in the file, and the chosen policy then applies as usual.

An alternative is a fourth `Conflict` value, but the question is independent of the policy: a caller may want differing rules renamed, replaced or skipped, and equal ones left alone in each case. A boolean parameter expresses that directly. It also avoids adding an enum constant that an exhaustive `when` elsewhere would have to handle.

Compatibility is simple. `skipIdentical` is the last parameter of `save` and defaults to false, and `unchanged` is the last property of `ImportReport` and defaults to 0. The import confirmation calls `save` with the app, the rules, the policy and the parse result, and that call compiles and behaves as before. With the option off, no rule is serialised for comparison. Offering the choice in the import screen is a separate step.

A test should import the same file twice under `RENAME` with the option on and check that the second run adds nothing. It should also cover the edited "Wake" case, `REPLACE` with an equal "Wake (2)" beside a different "Wake", and two equal rules within one file, where the second should count as unchanged because saved rules are recorded in `existing`. One point still has to be checked there: a rule must come back from the repository in a form that exports identically. If storing normalises a value, the keys differ and the rule simply falls back to the chosen policy.

@@ -53,6 +53,16 @@
         )
     }
 
+    /** Exported form of [d] with a fixed name and time, so that two keys
+     *  differ only if the content of the rules does. */
+    private fun contentKey(d: RuleJson.RuleData): String = RuleJson.export(
+        listOf(RuleJson.RuleData(
+            name = "rule", trigger = d.trigger, triggerConfig = d.triggerConfig,
+            enabled = d.enabled, actions = d.actions,
+            localVars = d.localVars, options = d.options
+        )), "compare", 0L
+    )
+
     suspend fun exportJson(app: PrivaRixApp, ids: List<Long>? = null): String = withContext(Dispatchers.IO) {
         val rules = app.ruleRepository.getAll().filter { ids == null || it.id in ids }
         RuleJson.export(rules.map { toData(app, it) }, app.packageName + " 2.3", System.currentTimeMillis())
@@ -84,18 +94,41 @@
 
     data class ImportReport(
         val added: Int, val replaced: Int, val skipped: Int,
-        val rejected: Int, val issues: List<RuleJson.Issue>, val fatal: Boolean
+        val rejected: Int, val issues: List<RuleJson.Issue>, val fatal: Boolean,
+        val unchanged: Int = 0
     )
 
-    suspend fun save(app: PrivaRixApp, rules: List<RuleJson.RuleData>, conflict: Conflict, prior: RuleJson.Result? = null): ImportReport =
+    /** True if the rule named like [d] has the same content. With [numbered],
+     *  its copies "name (2)", "name (3)" and so on are compared as well. */
+    private fun alreadyStored(app: PrivaRixApp, existing: Map<String, Rule>, d: RuleJson.RuleData, numbered: Boolean): Boolean {
+        var stored = existing[d.name] ?: return false
+        val key = contentKey(d)
+        var i = 2
+        while (contentKey(toData(app, stored)) != key) {
+            if (!numbered) return false
+            stored = existing["${d.name} ($i)"] ?: return false
+            i++
+        }
+        return true
+    }
+
+    /** Stores [rules], resolving name clashes by [conflict]. With [skipIdentical],
+     *  rules already stored with the same content are left alone under every
+     *  policy and counted as unchanged. */
+    suspend fun save(
+        app: PrivaRixApp, rules: List<RuleJson.RuleData>, conflict: Conflict,
+        prior: RuleJson.Result? = null, skipIdentical: Boolean = false
+    ): ImportReport =
         withContext(Dispatchers.IO) {
             val repo = app.ruleRepository
-            var added = 0; var replaced = 0; var skipped = 0
+            var added = 0; var replaced = 0; var skipped = 0; var unchanged = 0
             // If stored rules share a name, only the last one with that name is matched.
             val existing = repo.getAll().associateBy { it.name }.toMutableMap()
             for (d in rules) {
                 var name = d.name
                 var id = 0L
+                // Numbered copies matter only to RENAME; REPLACE must still update the rule itself.
+                if (skipIdentical && alreadyStored(app, existing, d, conflict == Conflict.RENAME)) { unchanged++; continue }
                 val hit = existing[name]
                 if (hit != null) when (conflict) {
                     Conflict.SKIP -> { skipped++; continue }
@@ -103,7 +136,8 @@
                     Conflict.RENAME -> {
                         var i = 2
                         // RENAME takes the first free numeric suffix from 2 up: if "Wake" and
-                        // "Wake (2)" exist, the import is saved as "Wake (3)".
+                        // "Wake (2)" exist, the import is saved as "Wake (3)". With skipIdentical,
+                        // an import equal to either of them does not get this far.
                         while (existing.containsKey("$name ($i)")) i++
                         name = "$name ($i)"
                     }
@@ -124,7 +158,8 @@
                 added, replaced, skipped,
                 rejected = prior?.rejected ?: 0,
                 issues = prior?.issues.orEmpty(),
-                fatal = prior?.fatal ?: false
+                fatal = prior?.fatal ?: false,
+                unchanged = unchanged
             )
         }
 
